A chart area whose solid background or border uses a system colour, such as the window colour, loses that colour on reading. The background counts as not set and the border keeps its preset colour, although the chart XML usually records the concrete RGB value too. Charts should show the recorded colour in both places. Fills given as plain RGB, and other colour forms, should behave as now.

The chart area's spPr is searched for a:solidFill/a:srgbClr, and only a match sets caBkgdClr. The comment there says it outright: any other colour form leaves the field null, so the default is used. The outline has the same limit: when it is not marked as having no line, the same path is looked up under a:ln and borderColor changes only on a match. DrawingML also allows a:sysClr inside a solid fill. Its val is a name such as window, and its optional lastClr holds the RGB value the writing application last resolved for that name. That is exactly the form these two fields need, and it is ignored.

Take a chart area filled with a:sysClr val="window" lastClr="FFFFFF" and outlined with a:sysClr val="windowText" lastClr="000000". Today the background stays null and the border keeps its initial value. With the new lookup they become FFFFFF and 000000. With a:srgbClr val="D9E1F2" both the present and the new code give D9E1F2, since that form is still tried first.

Both places ask the same question of a different parent element, so I put the answer in one private helper, readSolidFillColor, which takes the parent and returns a hex string or null. Widening the two XPath expressions with a union would find the element, but each place would then still have to choose between val and lastClr. Putting the system colour's val into the field is wrong, because a name like window is not a hex colour. ChartBuilder takes both the background and border colours as strings, so keeping them as plain hex means it should need no change. I could also resolve scheme colours here, but that needs the theme and is a larger job, so those keep falling back to the defaults.

If lastClr is missing, the helper returns null. The background then stays unset and the border keeps what it had, as today. I prefer that to guessing a value for the name. Child modifiers such as a luminance change are not applied to a:srgbClr now, and I leave them unapplied for a:sysClr as well. One narrow side effect: an a:srgbClr without val is invalid, and the border currently takes whatever readAttribute returns for it, probably null. It would now keep its preset colour, which is the safer result.

Tests should pin the system colour with lastClr for the background and for the border separately, since each has its own call. They should also cover a system colour without lastClr, a plain RGB fill and a scheme colour, the last still giving the defaults. A final case should check that an outline with a:noFill leaves the border colour alone, because the lookup stays inside the _isBorderNoLine check.

@@ -187,11 +187,9 @@
         //parse the xml to see if the chart area uses a background color.
         if (nd != null) {
             //set the default background color.
-            XmlElement2 fillClr = (XmlElement2) nd.selectNodeWithNamespaces("a", "http://schemas.openxmlformats.org/drawingml/2006/main", "a:solidFill/a:srgbClr");
-            // Only an sRGB solid fill sets the background; other color forms leave it null, so the
-            // default is used.
-            if (fillClr != null)
-                caBkgdClr = fillClr.readAttribute("val");
+            // Only an sRGB or system color solid fill sets the background; other color forms leave
+            // it null, so the default is used.
+            caBkgdClr = readSolidFillColor(nd);
 
             nd = (XmlElement2) nd.selectNodeWithNamespaces("a", "http://schemas.openxmlformats.org/drawingml/2006/main", "a:ln");
             if (nd != null) {
@@ -206,9 +204,9 @@
 
                 //find border color.
                 if (!_isBorderNoLine) {
-                    fillClr = (XmlElement2) nd.selectNodeWithNamespaces("a", "http://schemas.openxmlformats.org/drawingml/2006/main", "a:solidFill/a:srgbClr");
-                    if (fillClr != null)
-                        borderColor = fillClr.readAttribute("val");
+                    String lineColor = readSolidFillColor(nd);
+                    if (lineColor != null)
+                        borderColor = lineColor;
                 }
             }
 
@@ -235,6 +233,27 @@
         }
 
 
+    }
+
+    /**
+     * Read the color of the solid fill directly inside the given element.
+     *
+     * @param parent the element that holds the a:solidFill, e.g. c:spPr or a:ln
+     * @return the color in hex format, with no leading #, or null if there is no solid fill or its
+     *         color is given in a form that carries no hex value.
+     */
+    private static String readSolidFillColor(XmlElement2 parent) {
+        XmlElement2 clr = (XmlElement2) parent.selectNodeWithNamespaces("a", "http://schemas.openxmlformats.org/drawingml/2006/main", "a:solidFill/a:srgbClr");
+        if (clr != null)
+            return clr.readAttribute("val");
+
+        // The val of a system color is a name, e.g. "window". The hex value it last resolved to is
+        // in the optional lastClr.
+        clr = (XmlElement2) parent.selectNodeWithNamespaces("a", "http://schemas.openxmlformats.org/drawingml/2006/main", "a:solidFill/a:sysClr");
+        if (clr != null && clr.hasAttribute("lastClr"))
+            return clr.readAttribute("lastClr");
+
+        return null;
     }
 
     /**
